Opening the discovery media screen always plays the slide-in transition, and closing it always plays the matching slide-out. A caller has no say in either. That is awkward where movement is unwanted, for example when the caller already runs its own transition or wants a calmer screen change.

Let callers ask for the screen to open without animation through both ways of starting it. A screen opened like that must also close without animation, including after it has been recreated. Callers that ask for nothing must keep today's slides, and existing calls must keep working unchanged.

The launcher's `start` takes only an `Activity?`. When that is non-null, it builds an intent, calls `startActivity` and then always calls `overridePendingTransition` with `R.anim.translate_in_activity` and `R.anim.translate_out_fix_activity`. On the other side, `finish` calls `super.finish()` and always sets `R.anim.translate_out_activity` as the exit. Neither place consults anything, so a caller cannot influence the motion. It cannot reliably work around this either, because the closing transition is set inside the screen itself.

The two transitions are set in different activities at different times. The opening one is set on the calling activity, right after `startActivity`. The closing one is set on the discovery activity whenever it finishes, which may be much later. An option that only reached the launcher would open the screen without motion and then slide it away, which looks like a mistake. The choice therefore has to travel with the screen, and the launching intent is the natural carrier, since the launcher already creates one.

I put a boolean extra on the intent and read it back through a small private property. A flag on `LAUNCHER` would need less plumbing, but `LAUNCHER` is a single shared object, so one caller's choice would leak into the next start, and it would be lost if the process were killed. The platform keeps the launching intent when it recreates an activity, so after a rotation `finish` still reads the value the caller passed. Nothing has to be saved by hand.

`Intent.FLAG_ACTIVITY_NO_ANIMATION` is another candidate, but it only concerns the start of an activity and says nothing about the later close. I would still need a value for `finish` to read, so the flag would add a second mechanism. Skipping `overridePendingTransition` when no animation is wanted is not enough either, because the system then falls back to its default activity animation. Passing zero for both arguments is the explicit way to ask for none, so both places do that in the non-animated case.

Compatibility decides the shape of the API. Some callers use `DiscoveryMediaActivity.start(...)` and others use `DiscoveryMediaActivity.LAUNCHER.start(...)`, and each passes just an activity. A trailing `animated: Boolean = true` on both functions keeps those calls compiling and gives them the slides they have today. A default parameter alone would remove the one-argument method from the bytecode, so I add `@JvmOverloads` to both in case Java code calls them. The companion function must forward the value, otherwise the option would be silently ignored on that route.

The extra can also be absent, if something builds an intent for this activity directly instead of using the launcher. `getBooleanExtra` therefore gets `true` as its default, and such a screen closes with the slide as it does now. The key can be a private constant in the companion object, because only the nested launcher and the activity need it. A null activity still starts nothing, whatever value `animated` has, since the existing check stays around the whole body.

Take `DiscoveryMediaActivity.start(activity)` first. Today it sets the pair `translate_in_activity` and `translate_out_fix_activity` on opening, and `finish` sets `0` and `translate_out_activity`. With the new lines `animated` is `true`, the extra holds `true`, and both calls receive exactly the same arguments. Now take `DiscoveryMediaActivity.start(activity, animated = false)`, which does not compile at present. With the new lines the extra holds `false`, the caller gets `overridePendingTransition(0, 0)` after `startActivity`, and `finish` makes the same zero call on the discovery activity.

In `finish`, the choice has to be applied after `super.finish()`, which is where the present call already sits, because the platform expects the override immediately after finishing. Keeping the decision there also means that every close that goes through `finish` respects it, and the back button and a tap on the card probably both end up there. The comment at the top of the file says that the launcher uses slide-in animations and that `finish` swaps in a slide-out exit. That would no longer hold in every case, so it needs to mention the opt-out.

Tests should pin the pairing more than the individual calls. One case starts the screen with only an activity and checks that the intent extra is `true` and that the slide resources are used on opening and closing. A second passes `false` through `LAUNCHER` and through the companion function, and expects `0, 0` on both sides. A third recreates the activity before finishing it and expects the non-animated close to survive. A last one launches from an intent without the extra and expects the slide-out.

@@ -2,7 +2,8 @@
  * Hosts a DiscoveryFragment inside a card container, and tapping the card closes the screen.
  * initViews reuses a fragment already registered under the activity's class-name tag, as after
  * recreation, and adds a new one otherwise. A companion launcher starts the screen with slide-in
- * animations, and finish swaps in a slide-out exit.
+ * animations, and finish swaps in a slide-out exit, unless the caller turns both off. That choice
+ * travels in the launching intent.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
@@ -17,6 +18,13 @@
 import app.utils.setDebouncedClickListener
 
 class DiscoveryMediaActivity : BaseBindingActivity<ViewBinding>() {
+
+    /**
+     * Whether this screen slides out when it closes. The launching intent outlives a recreation of
+     * the activity, so the caller's choice does too. An intent without the extra counts as animated.
+     */
+    private val isSlideAnimated: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SLIDE_ANIMATED, true)
 
     override fun createBinding(container: ViewGroup?): ViewBinding {
         return CardContainerBinding.inflate(layoutInflater, container, false)
@@ -42,7 +50,12 @@
     override fun finish() {
         super.finish()
 
-        overridePendingTransition(0, R.anim.translate_out_activity)
+        if (isSlideAnimated) {
+            overridePendingTransition(0, R.anim.translate_out_activity)
+        } else {
+            // Without this call the system would play its default closing animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun initData() {
@@ -57,25 +70,40 @@
     }
 
     class DiscoveryMediaLauncher {
-        fun start(activity: Activity?) {
+        /**
+         * Starts the screen from [activity]. If [animated] is false, the screen opens without a
+         * transition and also closes without one.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, animated: Boolean = true) {
             // A null activity starts nothing.
             if (activity != null) {
                 val intent = Intent(activity, DiscoveryMediaActivity::class.java)
+                intent.putExtra(EXTRA_SLIDE_ANIMATED, animated)
                 activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.translate_in_activity,
-                    R.anim.translate_out_fix_activity
-                )
+                if (animated) {
+                    activity.overridePendingTransition(
+                        R.anim.translate_in_activity,
+                        R.anim.translate_out_fix_activity
+                    )
+                } else {
+                    activity.overridePendingTransition(0, 0)
+                }
             }
         }
     }
 
     companion object {
+        private const val EXTRA_SLIDE_ANIMATED = "slide_animated"
+
         val LAUNCHER = DiscoveryMediaLauncher()
 
         /**
-         * Lets callers start the screen without going through LAUNCHER.
+         * Lets callers start the screen without going through LAUNCHER. [animated] has the same
+         * meaning as there.
          */
-        fun start(activity: Activity?) = LAUNCHER.start(activity)
+        @JvmOverloads
+        fun start(activity: Activity?, animated: Boolean = true) =
+            LAUNCHER.start(activity, animated)
     }
 }
